The widget tests only look at a preview that is long enough to be cut, and at styles where bold and italic sit on the same text. Nothing checks that a short phrase with several lines is shown whole, or that a single style covers only its own words. A regression in either would go unnoticed, so a case pinning both is wanted.

The present style case, keepsStylesAndCutsAfterMaxPreviewLength, builds a phrase well over the preview limit and checks that the widget text is 208 characters long. It also checks that two StyleSpans over Bi together give style 3, and where the subscript and superscript spans start. It never checks where a span ends, so a style that runs past its closing tag into the following text would still pass. It also tells us nothing about the short, multi-line phrase that a real dictionary mostly has. A widget that dropped the last line when there is no overflow would still satisfy it. The first case, showsRandomPhraseAndLeadsToList, compares only plain text and looks at no spans at all.

I want one more case that covers the ordinary path. The phrase has a single italic word, trailing plain text, and two breaks, and the whole of it is far under the limit. I do not want to reshape the long case. Its numbers are worked out in its comment and it tests the cut, which is a separate concern. A fresh test keeps each case about one behaviour, in the way the file already groups them.

The phrase is "<i>chat</i> cat<br/>chatte<br/>cat". The first case shows that the text node after a closing tag keeps its leading space, so the first line reads "chat cat", which is 8 characters. The long case counts each break as 1 character, which gives 8+1+6+1+3 = 19. That is well below the 208 characters the long case keeps, so no cut applies and the full 19 must come out. If the widget dropped the last line, the length would be 15. If it kept only the first line, it would be 8. I check the start and end of the string rather than the exact break character, because the long case only pins that a break has length 1.

For styles I expect exactly one StyleSpan over the whole text, with style ITALIC, starting at 0 and ending at 4, the end of "chat". If the italic leaked onto " cat", the end would read 8 or more. A stray bold would raise the count to 2. I also assert that there are no subscript or superscript spans, so markup from the long case cannot be taken for granted. I use Typeface.ITALIC rather than the bare 2 that the other case explains in a comment. That needs an import of android.graphics.Typeface, and it reads plainly without a comment.

The test writes fr-en the same way the other cases do, and calls updateWidget and widgetText as they do. It does not touch the licence preferences or the callback slot. The freeSlot teardown still empties the slot afterwards, so the new case cannot disturb the others.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Spanned;
@@ -82,6 +83,26 @@
     }
 
     @Test
+    public void keepsShortMultiLinePhraseWholeWithItsOwnStyle() throws Exception {
+        dictionary("fr-en", "<phrase><i>chat</i> cat<br/>chatte<br/>cat</phrase>");
+        updateWidget();
+        Spanned text = (Spanned) widgetText();
+        // chat cat gives 8 characters, chatte 6 and cat 3, with 1 for each break, so 19 in all,
+        // well under the cut, and every line stays.
+        assertEquals(19, text.length());
+        assertTrue(text.toString().startsWith("chat cat"));
+        assertTrue(text.toString().endsWith("chatte" + text.charAt(15) + "cat"));
+        StyleSpan[] styles = text.getSpans(0, text.length(), StyleSpan.class);
+        // Only the italic chat is styled, and the span stops where the tag closes.
+        assertEquals(1, styles.length);
+        assertEquals(Typeface.ITALIC, styles[0].getStyle());
+        assertEquals(0, text.getSpanStart(styles[0]));
+        assertEquals(4, text.getSpanEnd(styles[0]));
+        assertEquals(0, text.getSpans(0, text.length(), SubscriptSpan.class).length);
+        assertEquals(0, text.getSpans(0, text.length(), SuperscriptSpan.class).length);
+    }
+
+    @Test
     public void licenceDecidesWhetherTheWordCarriesThePhrase() throws Exception {
         dictionary("fr-en", "<phrase>chat</phrase>");
         SharedPreferences licences = MSDictApp.getApp().getSharedPreferences(LicenseManager.class.getName(), 0);
